On Android Q and later, the "dedicated app" (long live) entry in a task's menu vanishes once no more apps can be added. Users cannot tell whether the option exists or why it is gone. When the limit is reached, the entry should stay listed but appear disabled and do nothing when tapped. Tasks that already have the flag must still be able to undo it.

The long live entry is added only when `OSVersion.Q_ATLEAST && (LongLiveAppFeature.isAvailAdd() || getTask().isLongLive)` holds. On Q or later, a task without the flag loses the row entirely once `isAvailAdd()` turns false. The menu simply shows one entry fewer, with nothing to say that a limit has been reached. The condition mixes two questions: whether the platform offers the option at all, and whether it can be used right now. The first is about showing the row. The second is about enabling it.

I want to keep the Q check as the only condition for listing the row, and carry usability on the item itself. `MoreItem` currently holds only id, label and action. It gains an `enabled` field. The existing three-argument constructor keeps meaning enabled, so every other row, and any test that builds items the old way, behaves as today. The new constructor takes the flag as its first argument. That lets the long live call site set it where the `new MoreItem(` call opens, while the large lambda and its closing stay untouched. The row's label and action are unchanged. When `isAvailAdd()` is false and the task lacks the flag, the action simply never runs.

I could also keep the row out of the list and show an explanation elsewhere, but that needs text this class does not have. A dimmed, non-clickable row says enough on its own. The row is enforced in two places. In `bind`, `mContent.setEnabled(item.enabled)` makes the content area ignore taps. The alpha goes on `mContent` rather than `itemView`, because `show()` animates `itemView`'s alpha back to 1. Both values are set on every bind, because a recycled holder may have shown a disabled item before. `onClick` also returns early for a disabled item, in case a click arrives by another route such as accessibility. That early return leaves the dialog open and skips the analytics log, since nothing was actually chosen.

Some examples, all on Q. A task with `isLongLive` false and `isAvailAdd()` false gets no long live row today. Afterwards it gets one labelled with `recent_task_option_dedicated_app`, with `enabled` false. Tapping it leaves the count and the proxy's package list untouched and sends no `UpdateLongLiveEvent`. A task with `isLongLive` true and `isAvailAdd()` false gets the enabled undo row, exactly as now. Below Q, no row appears in either case, so the four-row example in the `bindAndBuildMenu` comment still holds.

The menu test iterates `menu.adapter.items`, so item counts on Q change only in the limit-reached case for a task without the flag. A test should pin that case down. The last item's id should be `more_long_live` with `enabled` false, and every other item should be enabled. A second case should check that a long-live task keeps an enabled undo row when `isAvailAdd()` is false. If the test runs item actions directly, it bypasses the click guard. That is acceptable, because the guard belongs to the row, not the action.

@@ -219,10 +219,13 @@
         }));
 
         // more menu to long live task
-        if (OSVersion.Q_ATLEAST && (LongLiveAppFeature.isAvailAdd() || getTask().isLongLive)) {
-            // Offered on Q or later when another app can be added, or when the task already has
-            // the flag, so that it can still be undone when isAvailAdd is false.
-            list.add(new MoreItem(longLiveItemId, res.getString(getTask().isLongLive
+        if (OSVersion.Q_ATLEAST) {
+            // Offered on Q or later. It can be used when another app can be added, or when the
+            // task already has the flag, so that it can still be undone when isAvailAdd is false.
+            // Otherwise the row is still listed but disabled, so the option does not silently
+            // disappear once the limit is reached.
+            boolean longLiveEnabled = LongLiveAppFeature.isAvailAdd() || getTask().isLongLive;
+            list.add(new MoreItem(longLiveEnabled, longLiveItemId, res.getString(getTask().isLongLive
                     ? R.string.recent_task_option_dedicated_app_undo
                     : R.string.recent_task_option_dedicated_app), () -> {
 
@@ -360,15 +363,22 @@
     }
 
     /**
-     * One menu entry: the id for logs and analytics, the label for the row text, and the action
-     * run on click.
+     * One menu entry: the id for logs and analytics, the label for the row text, the action run
+     * on click, and whether the entry can be used. A disabled entry is listed but dimmed, and its
+     * action is not run on click.
      */
     static class MoreItem {
         String id;
         String label;
         Runnable action;
+        boolean enabled;
 
         public MoreItem(String id, String label, Runnable action) {
+            this(true, id, label, action);
+        }
+
+        public MoreItem(boolean enabled, String id, String label, Runnable action) {
+            this.enabled = enabled;
             this.id = id;
             this.label = label;
             this.action = action;
@@ -405,12 +415,20 @@
             this.item = item;
             // Only the content area takes clicks, not the whole row.
             mContent.setOnClickListener(this);
+            // A disabled item stays listed but takes no clicks and is drawn dimmed. Both are set
+            // on every bind, since a recycled row may have shown a disabled item before.
+            mContent.setEnabled(item.enabled);
+            mContent.setAlpha(item.enabled ? 1f : 0.4f);
             mText.setText(item.label);
             itemView.setLayerType(LAYER_TYPE_HARDWARE, null);
         }
 
         @Override
         public void onClick(View view) {
+            if (!item.enabled) {
+                // Ignored entirely: the dialog stays open, nothing runs and nothing is logged.
+                return;
+            }
             TaskMenuListView parent = getParentView();
             // The dialog is dismissed before the action runs. The click is then logged and sent as
             // PLUGINRECENTS_MENU_CLICK_ITEM with the item id.
